Every time I start the shell against a remote server I have to repeat the base URL, and often the truststore and the secret store path, on the command line. There is no way to keep these in the environment, which is the usual place for per-machine or per-CI connection settings. The shell should pick up the base URL, the truststore path and the secret store path from the environment variables PGX_BASE_URL, PGX_TRUSTSTORE and PGX_SECRET_STORE. A value given on the command line must still win. The help output should say that these variables exist.

Today parseArgs registers --base_url, --truststore and --secret_store as plain String options with no default. An absent flag therefore leaves the bound field null. For the base URL that null is what selects embedded mode, as the help text states. A null truststore is skipped, and a null secret store means no keystore is registered with the session. The only way to set any of them is the command line, so wrapper scripts and CI jobs have to repeat the same values on every invocation.

argparse4j already has the right hook: setDefault on an Argument. The file uses it for the ClientConfig-driven ints and for the interaction mode. A default is only written into the namespace when the option is absent, and a parsed value overrides it. That gives exactly the precedence I want, command line first and environment second, with no merging logic of my own. Because defaultHelp(true) is switched on, the effective value from the environment also shows up in the help text, which helps people see why the shell connected where it did.

I am deliberately limiting this to three options. An environment default for --username looks tempting, but any non-null username makes createInstance prompt for a password, and Shell rejects a username combined with a non-empty keystore. An inherited PGX_USERNAME could then silently change how a plain invocation behaves, or break one that passes -k. The same problem arises the other way round for --keystore: a user who passes -u while PGX_KEYSTORE is set would be rejected. The truststore is harmless here, because createInstance ignores it when a username is given. The secret store only adds a prompt the user asked for. --pgx_conf stays out too. It is a fileType with verifyIsFile and verifyCanRead, and argparse4j does not run type conversion or verification on defaults. An environment path would bypass those checks and arrive as a String where a File is expected.

Blank values need a decision. Many shells leave a variable exported but empty, for example after PGX_BASE_URL= was used to "unset" it. Treating an empty or whitespace-only value as a base URL would hand garbage to ClientConfigBuilder.forBaseUrl and switch the shell away from embedded mode for no good reason. The small helper envDefault therefore returns null for an unset or blank variable, which is indistinguishable from having no default at all. Otherwise it returns the trimmed value, so a stray trailing space in an exported URL or path does not matter. An explicit -b "" on the command line is untouched, because that path never goes through the helper.

For testability I do not want the helper to call System.getenv directly deep inside the option setup. Tests cannot set process environment variables in plain Java. So the public parseArgs(parser, args) keeps its signature and javadoc and just delegates to a package-private overload that takes a Map<String, String> env. The public entry passes System.getenv(). Shell's call site compiles and behaves as before whenever the three variables are absent, and a test in the same package can pass a hand-built map. Map is already imported for the password action, so no new import is needed.

The variable names become public constants next to BASE_URL, TRUSTSTORE and KEYSTORE. They are part of the user-facing contract and the help text is built from them, so spelling them once avoids drift between the epilog, the per-option help lines and the lookups. I also add an epilog to the parser that lists all three variables and states that the command line takes precedence. Each of the three options additionally says in its own help line which variable feeds it, because people usually read the line of the option they care about.

The existing comment on defaultHelp says it is how the ClientConfig defaults reach the user. That is now only half the story, so I am widening it to mention the environment values. The comment above the truststore option, that it is honoured only without a username, stays true: the value still reaches the same field, whatever its source.

An example of the change. With no arguments and PGX_BASE_URL unset, baseUrl is null before and after, so the shell starts embedded as today. With no arguments and PGX_BASE_URL set to a server URL, baseUrl is null today and the shell starts embedded. Afterwards baseUrl is that URL and the shell starts remote, which is the point of the request. With the same variable set and -b given another URL, the command-line URL is bound in both cases. With PGX_BASE_URL set to two spaces, the helper returns null and the shell stays embedded.

A second example covers the secret store. With PGX_SECRET_STORE pointing at a keystore path and no --secret_store flag, secretStore is null today and no store is registered. Afterwards it holds that path, so createSession will prompt for the store password as it already does when the flag is given. With PGX_TRUSTSTORE set and -u given, truststore is populated but, as now, createInstance ignores it.

Nothing else in the parse changes. The option order, the positional handling of script and script_args, the password action and all ClientConfig defaults are as before. idle_timeout and task_timeout still default to null, so the existing assertion that taskTimeoutSecs is null still holds whatever the environment contains. That assertion goes through the public entry, which reads the real environment, but none of the three variables touches those fields.

Tests should use the package-private overload with an explicit map. They should pin down that a set variable fills baseUrl, truststore and secretStore, and that a command-line value overrides the variable. They should also check that an empty or blank variable leaves the field null and that surrounding whitespace is trimmed. A further check should confirm that an empty map yields exactly today's results. It would also be worth asserting that a PGX_USERNAME or PGX_KEYSTORE entry in the map has no effect, so that the deliberate omission is locked in.

The one behavioural risk is an environment that already exports PGX_BASE_URL for some other tool. Such a user would now get a remote shell where they used to get an embedded one. The epilog and the per-option help make that discoverable, and the variables are named narrowly after the shell's own options, which keeps accidental collisions unlikely.

@@ -34,6 +34,14 @@
     public static final String NO_BANNER = "no_banner";
 
     /**
+     * Environment variables consulted when the matching option is absent from the command line. A
+     * value on the command line always wins; an unset or blank variable leaves the option null.
+     */
+    public static final String BASE_URL_ENV = "PGX_BASE_URL";
+    public static final String TRUSTSTORE_ENV = "PGX_TRUSTSTORE";
+    public static final String SECRET_STORE_ENV = "PGX_SECRET_STORE";
+
+    /**
      * Bound by field name from --version; storeTrue leaves it false unless the flag is present,
      * and Shell then prints the version instead of starting JShell.
      */
@@ -172,10 +180,24 @@
      * ArgumentParserException; both are left to the caller.
      */
     public static Arguments parseArgs(ArgumentParser parser, String[] args) throws ArgumentParserException {
+        return parseArgs(parser, args, System.getenv());
+    }
+
+    /**
+     * Same as parseArgs(parser, args), but takes the environment defaults for the base url,
+     * truststore and secret store options from the given map instead of the process environment,
+     * so a test can control them.
+     */
+    static Arguments parseArgs(ArgumentParser parser, String[] args, Map<String, String> env)
+            throws ArgumentParserException {
 
         // Makes the help text show each option's default, which is how the ClientConfig defaults
-        // set below reach the user.
+        // and any environment values set below reach the user.
         parser.defaultHelp(true);
+        // Lists the environment variables once, below all options.
+        parser.epilog("The base url, truststore and secret store options can also be set through the environment "
+                              + "variables " + BASE_URL_ENV + ", " + TRUSTSTORE_ENV + " and " + SECRET_STORE_ENV
+                              + ". A value given on the command line takes precedence; blank variables are ignored.");
         // Only stores the text: --version below is a plain storeTrue flag, so the text is printed
         // later by Shell through printVersion and not during parsing.
         parser.version("PGX Shell " + Versions.getVersionOf(Shell.class));
@@ -200,7 +222,9 @@
               .help("if a base url is given, a PGX remote shell is started connecting to the given PGX web "
                             + "server url. If no base url is given, PGX shell will start in embedded mode, meaning a "
                             + "local PGX engine will be started, all requests being direct function calls instead of REST "
-                            + "requests. ");
+                            + "requests. Defaults to the " + BASE_URL_ENV + " environment variable if that is set and "
+                            + "not blank.")
+              .setDefault(envDefault(env, BASE_URL_ENV));
 
         parser.addArgument("--no_banner", "-n").type(boolean.class).action(storeTrue())
               .help("do not print a banner on shell start").setDefault(false);
@@ -231,7 +255,9 @@
 
         parser.addArgument("--secret_store")
             .type(String.class)
-            .help("path to the Java Keystore containing required secrets");
+            .help("path to the Java Keystore containing required secrets. Defaults to the "
+                          + SECRET_STORE_ENV + " environment variable if that is set and not blank.")
+            .setDefault(envDefault(env, SECRET_STORE_ENV));
 
         // Groups change only the help layout; --pgx_conf is still accepted with a base URL, and
         // createInstance reads it only for an embedded instance whose engine is not running.
@@ -258,7 +284,9 @@
         authGroup.addArgument("--" + TRUSTSTORE, "-T").type(String.class)
                  .help("if connection is over SSL/TLS, this sets the path to the "
                                + "trust store for the server certificate. This is equivalent to setting to Java system property "
-                               + "'javax.net.ssl.trustStore'. If set, the system property will be ignored.");
+                               + "'javax.net.ssl.trustStore'. If set, the system property will be ignored. Defaults to "
+                               + "the " + TRUSTSTORE_ENV + " environment variable if that is set and not blank.")
+                 .setDefault(envDefault(env, TRUSTSTORE_ENV));
         // Honoured only without a username: createInstance sets javax.net.ssl.keyStore from it and
         // prompts for the keystore password, which then also becomes the client password.
         authGroup.addArgument("--" + KEYSTORE, "-k").type(String.class)
@@ -312,4 +340,17 @@
         parser.parseArgs(args, arguments);
         return arguments;
     }
+
+    /**
+     * Looks up name in env for use as an option default. An unset or blank variable yields null,
+     * which leaves the option exactly as it is without a default; otherwise the trimmed value is
+     * used. A value given on the command line still replaces it.
+     */
+    private static String envDefault(Map<String, String> env, String name) {
+        String value = env.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
